The room-join marquee can only run or be wiped out. Its one way to stop, `clear`, throws away every waiting notice, including one that has already been taken from the queue but not yet shown. There is no way to hold the marquee for a while, for example while the room screen is in the background or the runway area is covered, and later carry on where it stopped. Add a way to pause and resume it. While paused, new join notices should still be queued, and nothing that was waiting should be lost or shown twice.

The marquee is a small state machine driven by a Handler. `enqueue` offers a notice to the bounded `pending` queue. If `idle` is true, it flips `idle` to false and sends message 0. Message 0 polls the queue. On a hit it builds a message 1 carrying the bean and sends it after `displayDelay`, which is 2000 ms. Message 1 puts the name on the switcher, wires the click to that user's profile and schedules the next message 0 after another 2000 ms. When the queue runs dry, message 0 sets `idle` back to true and sends an empty message 1 that blanks the switcher.

The only public way to stop this chain is `clear`. It empties `pending` and then calls `handler.removeCallbacksAndMessages(null)`. That is the right call when the room is being left. It is the wrong one for a temporary stop, because everything queued is discarded. The one notice that is most clearly in flight is lost as well: the bean sitting in a pending message 1. It has already been polled from `pending`, so it lives nowhere but in `msg.obj`. Removing the messages drops it for good. Nothing in the class lets a caller stop the timing without losing that state.

I want a `pause` and a `resume` pair. `pause` cancels whatever is scheduled but keeps the queue intact. `resume` restarts the chain from the point where it stopped. To resume correctly the class needs to remember two things it does not track today. The first is whether it is paused at all, so that `enqueue` stops kicking off a chain during the pause. The second is which bean, if any, was polled by message 0 but not yet displayed by message 1. I keep these in two new private fields, `paused` and `upcoming`. Message 0 records the bean in `upcoming` right where it attaches it to the outgoing message 1. Message 1 clears `upcoming` as soon as it reads `msg.obj`, in both its branches, so the field is non-null only in the gap between the two.

One alternative is to leave the messages alone and have both handler cases return early while `paused` is set. I don't like it. The chain would still tick every 2000 ms, and resuming would have to work out which tick had been swallowed. Message 0 would also have to decide whether to re-post itself while paused. Dropping all messages on `pause` and rebuilding exactly one on `resume` keeps the handler cases untouched apart from the bookkeeping of `upcoming`. It also means nothing runs at all while paused.

Another option is to pull the pending message 1 back out of the Handler on pause. The platform offers no clean way to read a queued message's `obj`, and `removeMessages(1)` discards it. Remembering the bean at the moment it is handed to the message is simpler and cannot get out of step, because the same handler thread sets and clears it.

`resume` has three cases. If `upcoming` is set, the chain was between a poll and a display. I send a message 1 carrying that bean at once. It then schedules the next poll 2000 ms later in the usual way. The old name has already been on screen for the whole pause, so there is no reason to wait another 2000 ms. If `upcoming` is empty but `idle` is false, the chain was running with a message 0 pending, either with a name on screen or just started by `enqueue`. If `idle` is true but notices arrived during the pause, a chain has to start. In both of those cases I set `idle` to false and send message 0 immediately. Message 0 then either finds a notice or ends the chain and blanks the switcher exactly as it does now. If the marquee was idle and nothing arrived, `resume` only clears the flag.

`enqueue` changes only in its start condition, from `idle` to `idle && !paused`. The offer still happens unconditionally (still guarded by the existing null check on `pending`), so notices queue up during the pause and respect the capacity of 100. Once the queue is full, `offer` still drops notices as before. A long pause in a busy room therefore keeps the first hundred and discards later ones. That is the behaviour the queue already has and the task does not ask to change it.

`clear` must also forget `upcoming`. Otherwise a `clear` during a pause, followed by `resume`, would show a notice from the room that was just cleared. I reset it after the messages are removed. I deliberately leave `paused` alone in `clear`. Pausing is the caller's decision, and a clear while paused should leave the marquee paused. If `idle` happens to be false at that point, `resume` sends message 0, which finds the empty queue, sets `idle` to true and blanks the switcher. So that case ends in a clean state.

Both new methods are idempotent. `pause` on an already paused marquee just removes messages that cannot exist, and `resume` on a running one returns immediately. This matters because lifecycle callbacks and overlay code tend to fire more than once. Both are meant to be called on the main thread, the same thread the Handler is built on, which is where `enqueue` and `clear` are probably already called from. That keeps `paused`, `idle` and `upcoming` free of races.

While paused, the switcher keeps showing whatever it showed at the moment of pausing. A name stays up, and a blank stays blank. The click listener stays bound to that name's user. I think that is the least surprising result. Blanking on pause would make a pause followed by an immediate resume flicker.

Here is an example under the present code. A is enqueued at 0 ms and polled at 0. Its message 1 is due at 2000. Stopping the marquee at 1000 ms is only possible through `clear`. A is gone, and B enqueued at 3000 ms starts a fresh chain only if `idle` is still true, which it is not. Under the new code, `pause` at 1000 ms keeps A in `upcoming`. B enqueued at 3000 ms is queued but sends nothing. `resume` at 10000 ms shows A at 10000. The poll at 12000 takes B, B shows at 14000, and the poll at 16000 finds the queue empty and blanks the switcher.

Another example: the marquee is idle, `pause` is called, and C and D arrive. Neither starts a chain. `resume` sees `idle` true and a non-empty queue, so it sends message 0 at once. C then shows 2000 ms later and D 4000 ms after that, the same pacing as a chain started by `enqueue`.

The comments need to follow the change. The header gains a sentence about pausing. The javadoc on `idle` now says that `enqueue` consults it together with `paused`. The two new fields get short javadocs of their own. A test should pin down four things. A notice polled before `pause` is shown exactly once after `resume`. Notices enqueued while paused appear only after `resume`, in order. `clear` during a pause means `resume` shows nothing stale. Repeated `pause` or `resume` calls change nothing.

@@ -4,7 +4,9 @@
  * 1, which carries that notice, after 2000 ms. Message 1 displays the notice, makes a click open
  * that user's profile, and schedules the next message 0 after 2000 ms. The idle flag stops enqueue
  * from starting a second chain while one is running, and clear drops both the queued notices and
- * the pending messages.
+ * the pending messages. pause cancels the pending messages but keeps the queue and the notice that
+ * message 0 has already taken; resume restarts the chain from that point, and enqueue only queues
+ * while paused.
  */
 package com.lansanix.pie.gift.runway;
 
@@ -30,10 +32,19 @@
 public class EnterRoomMarquee {
     private Context context;
     /**
-     * True only when no display chain is running; enqueue checks it to decide whether to send the
-     * first message 0.
+     * True only when no display chain is running; enqueue checks it, together with paused, to
+     * decide whether to send the first message 0.
      */
     private boolean idle = true;
+    /**
+     * True between pause and resume. No messages are pending then, and enqueue only queues.
+     */
+    private boolean paused = false;
+    /**
+     * The notice taken by message 0 whose message 1 has not run yet, kept so that pause can drop
+     * that message without losing the notice.
+     */
+    private IntoPersonBean upcoming;
     private final TextSwitcher switcher;
     private LinkedBlockingQueue<IntoPersonBean> pending;
     private final int displayDelay = 2000;
@@ -53,6 +64,7 @@
                         idle = false;
                         Message message = new Message();
                         message.obj = bean;
+                        upcoming = bean;
                         message.what = 1;
                         handler.sendMessageDelayed(message, displayDelay);
 
@@ -68,6 +80,9 @@
                     break;
                 case 1:
                     IntoPersonBean person = (IntoPersonBean) msg.obj;
+                    // The taken notice is now being shown (or the chain is ending), so pause no
+                    // longer needs to keep it.
+                    upcoming = null;
                     if (person != null) {
                         idle = false;
                         switcher.setOnClickListener(new View.OnClickListener() {
@@ -116,13 +131,47 @@
             pending.clear();
         }
         handler.removeCallbacksAndMessages(null);
+        // A cleared notice must not come back on resume; the paused state itself is kept.
+        upcoming = null;
     }
 
     public void enqueue(IntoPersonBean bean) {
         if (pending != null) {
             pending.offer(bean);
         }
-        if (idle) {
+        if (idle && !paused) {
+            idle = false;
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Stops the marquee without losing anything: pending messages are cancelled, while queued
+     * notices and the one already taken for display are kept for resume. The switcher keeps
+     * whatever it shows now. Calling it again while paused does nothing more.
+     */
+    public void pause() {
+        paused = true;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Restarts a paused marquee. A notice that was taken but not yet shown appears at once;
+     * otherwise a running chain, or notices queued while paused, continue with an immediate poll.
+     * Does nothing if the marquee is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (upcoming != null) {
+            idle = false;
+            Message message = new Message();
+            message.obj = upcoming;
+            message.what = 1;
+            handler.sendMessage(message);
+        } else if (!idle || (pending != null && !pending.isEmpty())) {
             idle = false;
             handler.sendEmptyMessage(0);
         }
